When this service fails to record a finished download, it sends an ERROR broadcast that carries only the same extras as a success: the file name, key, path and autoplay extras. Nothing in it says whether loading the cache map, updating the entry or writing the file went wrong, or what the underlying exception said. A receiver cannot tell a corrupt cache file from a bad key or a failed write, so it has nothing to show or act on. The ERROR broadcast should carry a readable message under an extra named com.miritix.abba.extra.ERROR_MESSAGE. The message should name the failed step, the file, the key and the cause.

Today onHandleIntent wraps three quite different operations in one try block. The first loads the cache map, either from AudioCacheService.getCacheMap or by reading the file through AudioCacheLoader.read, with a fresh map when the file is missing. The second sets the path, cached flag and status on the key. The third writes the file with AudioCacheSaver.write. Every IOException other than the loader's FileNotFoundException, and every JSONException or IllegalArgumentException, from any of them ends in the same catch. That catch only switches the action string to the ERROR broadcast. The exception object is dropped on the spot, so the one piece of information that explains the failure never leaves the service.

Receivers are the only place a failure can surface. The service is started by AudioCacheService with the application context and answers only through a local broadcast. An ERROR intent that looks exactly like a SAVED intent, apart from its action, gives a listener nothing to report or decide on. A JSONException from a corrupt file probably calls for discarding the cache. An IllegalArgumentException from the map setters points at the key. An IOException from the write points at storage. These deserve different reactions, or at least different texts.

I want the ERROR broadcast to carry one extra string, com.miritix.abba.extra.ERROR_MESSAGE, named in the same literal style as the other extras in this file. The message should name the step that was under way, the cache file, the key and the exception detail. SAVED broadcasts stay exactly as they are, and every existing extra is still put on both kinds of result in the same order. Receivers that ignore the new extra see no difference.

The key question is how to tell which step failed. One option is to split the try into three blocks, one per step. That would duplicate the catch clause three times and break up the existing comments about ordering and registration. Another option is to infer the step from the exception type, guessing that JSONException means reading. That guess is unsafe, because I cannot be sure AudioCacheSaver.write never throws JSONException while serialising, and IllegalArgumentException could come from either the map or the loader. So I keep the single try and track a local step string instead. It starts as "load the cache map", becomes "mark the item as downloaded" just before setPath, and becomes "write the cache file" just before AudioCacheSaver.write. The catch then knows exactly where it was. The recovery from FileNotFoundException stays inside the loading step and untouched, so a missing file is still not an error.

The message itself is built by a small static helper, describeFailure, with a second helper that turns a Throwable into text. Exception messages are often null; a bare IllegalArgumentException has none. In that case the simple class name stands in, so the text never ends in "null". When a message exists, I prefix it with the class name, because "JSONException: …" tells more than the message alone. If the exception has a different cause, its detail is appended after "; caused by". This matters for IOExceptions that wrap lower-level errors. Null fileName or key are simply concatenated as "null", which is acceptable in a diagnostic string and cannot throw.

Here is an example. A file named audio_cache.json is not registered, its content is damaged, and the loader throws a JSONException whose message is "bad value" for key track7. Today the receiver gets the ERROR action with AUDIO_CACHE_FILENAME audio_cache.json, KEY track7, the PATH and the autoplay extras, and nothing else. With the change it gets the same extras plus ERROR_MESSAGE "Could not load the cache map (file audio_cache.json, key track7): JSONException: bad value". For a write that fails with an IOException without a message, the text becomes "Could not write the cache file (file audio_cache.json, key track7): IOException".

The step variable is assigned before each operation, not after, so an exception thrown partway through a step is attributed to that step. Only the three exception types already caught gain a message. Anything else still escapes exactly as before, because I do not widen the catch. The errorMessage variable stays null on success, and the extra is only put when it is non-null. That keeps SAVED intents free of the new key instead of carrying an explicit null.

The comment above the class that lists the broadcast extras now has to mention that ERROR also carries ERROR_MESSAGE and what it contains. Otherwise it would understate the result. The file's top comment only says the autoplay extras are echoed whatever the outcome, which stays true. No callers need to change. AudioCacheService only starts the service, and its tests look at the started intent, not at the result broadcast.

A test should drive each step to failure. A registered map whose setter rejects the key should give a message starting "Could not mark the item as downloaded". An unreadable file should give "Could not load the cache map". A failing save should give "Could not write the cache file". Each message should contain the file name and key. The test should also check that a successful run broadcasts SAVED without any ERROR_MESSAGE extra, and that the autoplay extras are still echoed on both outcomes.

@@ -18,7 +18,9 @@
 
 // SET_DOWNLOADED: marks KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (its
 // registered map, else the file's content) and saves that file. Broadcasts SAVED or ERROR with
-// KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
+// KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. ERROR also carries ERROR_MESSAGE, a readable text that
+// names the step that failed (loading the map, updating the entry or writing the file), the file,
+// the key and the cause.
 //
 public class AudioCacheUpdater extends IntentService {
 
@@ -43,6 +45,9 @@
 		String key = intent.getStringExtra("com.miritix.abba.extra.KEY");
 		String path = intent.getStringExtra("com.miritix.abba.extra.PATH");
 		String action = "com.miritix.abba.AudioCacheUpdater.broadcast.SAVED";
+		// Names the step in progress, so a failure can say which one it interrupted.
+		String step = "load the cache map";
+		String errorMessage = null;
 		try {
 			// Preferring the registered map makes the change visible to the running app as well as
 			// in the file.
@@ -58,14 +63,17 @@
 			}
 			// Path, cached flag and status are all set before saving, with the status last, so a
 			// status listener already sees the new path.
+			step = "mark the item as downloaded";
 			cacheMap.setPath(key, path);
 			cacheMap.setCached(key, true);
 			cacheMap.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
 			// A map read from the file is not registered, so in that case only the file gains the
 			// update.
+			step = "write the cache file";
 			AudioCacheSaver.write(this, fileName, cacheMap);
 		} catch (IOException | JSONException | IllegalArgumentException ex) {
 			action = "com.miritix.abba.AudioCacheUpdater.broadcast.ERROR";
+			errorMessage = describeFailure(step, fileName, key, ex);
 		}
 		Intent result = new Intent(action);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -76,6 +84,36 @@
 			intent.getBooleanExtra("com.miritix.abba.extra.AUTOPLAY", false));
 		result.putExtra("com.miritix.abba.extra.AUTOPLAY_INTENT",
 			(PendingIntent) intent.getParcelableExtra("com.miritix.abba.extra.AUTOPLAY_INTENT"));
+		if (errorMessage != null) {
+			result.putExtra("com.miritix.abba.extra.ERROR_MESSAGE", errorMessage);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
+
+	/**
+	 * Builds the ERROR_MESSAGE text for a failed update: the step, the file, the key and the
+	 * exception's detail, followed by its cause's detail when there is a distinct cause.
+	 */
+	private static String describeFailure(String step, String fileName, String key, Exception ex) {
+		StringBuilder message = new StringBuilder("Could not ").append(step)
+			.append(" (file ").append(fileName).append(", key ").append(key).append("): ")
+			.append(detailOf(ex));
+		Throwable cause = ex.getCause();
+		if (cause != null && cause != ex) {
+			message.append("; caused by ").append(detailOf(cause));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Exception messages are often null (a bare IllegalArgumentException has none), so the class
+	 * name always leads and stands alone when there is no message.
+	 */
+	private static String detailOf(Throwable t) {
+		String detail = t.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			return t.getClass().getSimpleName();
+		}
+		return t.getClass().getSimpleName() + ": " + detail;
+	}
 }
